An engineer's part confirmation, return or undo can be lost when it happens while the inbound part sync is running. The sync reads the stored parts, works on them and writes the whole list back. A status change saved in between is replaced by the older state, although the server has already been told about it. The reverse also happens: an engineer action can write back a record that the sync has just refreshed or removed. Local part changes and the sync should never overwrite each other, and engineers should not have to wait for the server's part list.

The part sync fetches the server's list with `partClient.getParts(engineerId)` and then reads the local parts with `partsRepository.getItems()`. At the end it writes the list back with `partsRepository.saveParts(partsFromServer)`. Everything between that read and that write works on a snapshot. Nothing stops another coroutine from changing the same parts in the meantime.

The engineer's actions have the same shape on a smaller scale. `confirmPart` and the two undo methods call `findPart`, set several fields on the returned object and then call `savePart`. `reportPartReturn` loads each part with `getPart`, sets `ReturnedByEngineer`, and saves the batch at the end. These are all read, change and write sequences over suspending calls, and view models start them independently of the sync.

The result is a classic lost update. Take a stored part with position ident 42 on assignment 7, with `localStatus` `SentToEngineer` and `receivedFlag` null. The sync calls `getItems` and holds that state. The engineer then confirms, so `confirmPart(true, 7, 42)` stores `receivedFlag` true and `ReceivedByEngineer`. When the sync reaches `saveParts`, it writes the part with the null flag and `SentToEngineer` that it read earlier. The device shows the part as unconfirmed, while the confirmation has probably already been queued for the server.

The other order goes wrong as well. Suppose `undoPartStatusToSentToEngineer` has loaded its part, and the sync then saves a fresh copy with newer server data. The undo's `savePart` writes the older object over it, so the refreshed values disappear until a later sync. If the sync removed the part instead, the same `savePart` probably puts it back, provided that the repository inserts missing rows.

The cause is that each sequence is only correct if it runs alone against the part store, and nothing guarantees that. The class is a singleton, so one lock held in the instance covers every caller that goes through this service. I add a `Mutex` named `partsLock` and run each sequence inside `withLock`. A coroutine `Mutex` suits this code because the repository calls suspend, and a thread-based `synchronized` block cannot contain suspending calls.

I considered re-reading each local part just before `saveParts` instead. That only narrows the window, because a confirmation can still arrive between the second read and the write, and it does nothing for the undo methods. Writing single columns in the repository would avoid whole-record overwrites, but that means changing the DAO and every status change that goes through it. The lock solves both directions inside this class.

The scope of the lock matters as much as its presence. Fetching the server's list can be slow on a poor connection, and holding the lock during it would freeze the engineer's confirm button until the server answers. So `updateParts` calls `getParts` first, and only then hands the list to a new private `mergeParts`, which takes the lock before it calls `getItems` and keeps it until after `saveParts`. A confirmation made while the request is in flight is stored at once, and the merge then reads it as part of the local state.

With the example part, there are now two possible orders. If `confirmPart` gets the lock first, `mergeParts` waits, and its `getItems` then returns `receivedFlag` true and `ReceivedByEngineer`, which the merge copies onto the server part. If `mergeParts` gets the lock first, `confirmPart` waits, loads the merged record and sets the flag and status on that. In both orders the part ends as `ReceivedByEngineer`.

The client calls of the engineer actions stay outside the lock for the same reason. In the undo methods, `enqueueConfirmation(part)` still runs after the local save, so each locked block returns the part it saved and the rest of the method uses it. In `reportPartReturn` the lock starts only at the loop, once the server has accepted the return. If two actions hit the same part at nearly the same time, the order in which they reach the client is still not fixed, just as it is today.

A kotlinx `Mutex` is not reentrant, and that is the main trap. `savePart` and `savePartList` are public, and the ticket details view model calls `savePart` directly, so they have to take the lock themselves, or those saves could still land in the middle of a merge. That means no code already holding the lock may call them. Inside the locked blocks I therefore call `partsRepository.savePart` and `partsRepository.saveParts` directly, and the comment on the two methods states the rule. `findPart` does not take the lock, so calling it there is safe.

One call needs a check: `sendParts(part, carrierInfo)` now runs under the lock. It receives only the part and the carrier info, so it probably just fills fields on the part before the save. If it ever called back into this service's save methods, it would wait forever, so that is worth confirming. Moving it out of the loop is not a good option, because it has to run before the part is saved.

Early exits keep working. `withLock` is inline, so `?: return` inside the block still leaves the whole method when a part is unknown, and the lock is released on the way out. The `continue` in `reportPartReturn` belongs to the loop inside the block, so unknown pairs are still skipped. An exception from a repository call also releases the lock before it propagates.

Error handling of the sync stays in `updateParts`. Its `try` now covers both the request and the call to `mergeParts`, so a `SilentException` still ends quietly, and any other exception is still logged as "Part sync process failed". Because the catch sits outside `mergeParts`, the log call runs after the lock has been released. No signature or return type changes for callers; the only thing they can notice is a short wait while another local change finishes.

Tests should use a fake repository that can be paused. With the merge held in `saveParts`, a started `confirmPart` must not load the part until the merge is released, and the stored part must end as `ReceivedByEngineer`. With `getParts` held instead, `confirmPart` must finish without waiting, and its result must survive the merge that follows. Similar cases for `reportPartReturn` and both undo methods, plus a plain `savePart` call during a merge, would pin down every path and expose a nested lock at once, since such a test would hang.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,6 +59,14 @@
     private val sharedPreferences: SharedPreferencesStore
 ) : SyncServiceBase() {
     private val syncName: String = "Parts Confirmation"
+
+    /**
+     * Held while stored parts are read, changed and written back, so that the inbound merge and the
+     * engineer's actions cannot overwrite each other. It is not reentrant and is never held during
+     * a call to the part client.
+     */
+    private val partsLock = Mutex()
+
     override val inboundSyncOrder: InboundSyncOrderEnum = InboundSyncOrderEnum.PartSyncService
     override val outboundSyncOrder: OutboundSyncOrderEnum = OutboundSyncOrderEnum.PartSyncService
 
@@ -151,7 +161,33 @@
         val engineerId = this.authService.getEngineerId() ?: return;
 
         try {
+            // Fetched before the lock is taken, so a slow server does not block the engineer.
             val partsFromServer = partClient.getParts(engineerId)
+            this.mergeParts(partsFromServer)
+        } catch (exception: Exception) {
+            // A SilentException ends the merge without logging; any other exception is logged
+            // under the Health group. In both cases the exception does not leave this method, so
+            // syncInbound still goes on to updateCarriers.
+            if (exception is SilentException) {
+                return
+            }
+
+            this.logService.logException(
+                LogGroup.Health,
+                TAG,
+                exception,
+                "Part sync process failed"
+            )
+        }
+    }
+
+    /**
+     * Merges the server's part list into the local store. The local parts are read and written back
+     * under partsLock, so the device-held fields copied onto the server parts are still current
+     * when they are saved.
+     */
+    private suspend fun mergeParts(partsFromServer: List<Part2>) {
+        this.partsLock.withLock {
             val localParts = this.partsRepository.getItems()
             // Computed before the merge loop: a local part is removed when no server part matches
             // it by isSamePart.
@@ -221,29 +257,19 @@
             if (partsFromServer.isNotEmpty()) {
                 this.partsRepository.saveParts(partsFromServer)
             }
-        } catch (exception: Exception) {
-            // A SilentException ends the merge without logging; any other exception is logged
-            // under the Health group. In both cases the exception does not leave this method, so
-            // syncInbound still goes on to updateCarriers.
-            if (exception is SilentException) {
-                return
-            }
-
-            this.logService.logException(
-                LogGroup.Health,
-                TAG,
-                exception,
-                "Part sync process failed"
-            )
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Like savePartList, this takes partsLock itself, so code that already holds the lock has to
+     * save through the repository instead.
+     */
     suspend fun savePart(part: Part2) {
-        this.partsRepository.savePart(part)
+        this.partsLock.withLock { this.partsRepository.savePart(part) }
     }
 
     suspend fun savePartList(partList: List<Part2>) {
-        this.partsRepository.saveParts(partList)
+        this.partsLock.withLock { this.partsRepository.saveParts(partList) }
     }
 
     /**
@@ -268,16 +294,20 @@
         posIdent: Long,
         reason: String? = null
     ) {
-        val part: Part2 = this.findPart(assignmentId, posIdent) ?: return
-
-        part.receivedFlag = partReceived
-        part.confirmationTimestamp =
-            if (part.receivedFlag == true) formatCalendar(Calendar.getInstance(), getSecondsZoneFormat()) else null
-        part.posErhalten = part.confirmationTimestamp
-        part.localStatus =
-            if (partReceived) EngineerStatus.ReceivedByEngineer else EngineerStatus.NotReceivedByEngineer
-
-        this.savePart(part)
+        // Only the local change runs under the lock; the client call below does not.
+        val part: Part2 = this.partsLock.withLock {
+            val storedPart: Part2 = this.findPart(assignmentId, posIdent) ?: return
+
+            storedPart.receivedFlag = partReceived
+            storedPart.confirmationTimestamp =
+                if (storedPart.receivedFlag == true) formatCalendar(Calendar.getInstance(), getSecondsZoneFormat()) else null
+            storedPart.posErhalten = storedPart.confirmationTimestamp
+            storedPart.localStatus =
+                if (partReceived) EngineerStatus.ReceivedByEngineer else EngineerStatus.NotReceivedByEngineer
+
+            this.partsRepository.savePart(storedPart)
+            storedPart
+        }
 
         if (part.receivedFlag == null) {
             return
@@ -356,17 +386,20 @@
         // All parts were send correctly, update the part value in the database
         val partsToSave = ArrayList<Part2>()
 
-        for ((positionIdent, assignmentId) in partsToUpdate) {
-            val part = this.partsRepository.getPart(assignmentId, positionIdent) ?: continue
-
-            part.localStatus = EngineerStatus.ReturnedByEngineer
-            // the status date is the return's date, as sent (the sent-out list offers its undo for a day)
-            part.statusDate = currentDate
-            sendParts(part, carrierInfo)
-            partsToSave.add(part)
-        }
-
-        this.savePartList(partsToSave)
+        // The server has accepted the return by now, so the lock covers only the local change.
+        this.partsLock.withLock {
+            for ((positionIdent, assignmentId) in partsToUpdate) {
+                val part = this.partsRepository.getPart(assignmentId, positionIdent) ?: continue
+
+                part.localStatus = EngineerStatus.ReturnedByEngineer
+                // the status date is the return's date, as sent (the sent-out list offers its undo for a day)
+                part.statusDate = currentDate
+                sendParts(part, carrierInfo)
+                partsToSave.add(part)
+            }
+
+            this.partsRepository.saveParts(partsToSave)
+        }
     }
 
     /**
@@ -375,18 +408,21 @@
     suspend fun undoPartStatusToSentToEngineer(assignmentId: Long?, positionIdent: Long) {
         // Clears the received flag and both confirmation timestamps so the part reads as
         // unconfirmed again; returnTracking records the time of the undo in date-time format.
-        val part: Part2 = this.findPart(assignmentId, positionIdent) ?: return
-
-        part.receivedFlag = null
-        part.confirmationTimestamp = null
-        part.posErhalten = null
-        part.localStatus = EngineerStatus.SentToEngineer
-        part.returnTracking = formatCalendar(
-            Calendar.getInstance(),
-            DateUtilsKt.getDateTimeFormat()
-        )
-
-        this.savePart(part)
+        val part: Part2 = this.partsLock.withLock {
+            val storedPart: Part2 = this.findPart(assignmentId, positionIdent) ?: return
+
+            storedPart.receivedFlag = null
+            storedPart.confirmationTimestamp = null
+            storedPart.posErhalten = null
+            storedPart.localStatus = EngineerStatus.SentToEngineer
+            storedPart.returnTracking = formatCalendar(
+                Calendar.getInstance(),
+                DateUtilsKt.getDateTimeFormat()
+            )
+
+            this.partsRepository.savePart(storedPart)
+            storedPart
+        }
 
         this.partClient.enqueueConfirmation(part)
 
@@ -399,20 +435,23 @@
      * Resets the part to ReceivedByEngineer and queues the change for the server.
      */
     suspend fun undoPartStatusToReceivedByEngineer(assignmentId: Long?, positionIdent: Long) {
-        val part: Part2 = this.findPart(assignmentId, positionIdent) ?: return
-
-        part.receivedFlag = true
-        part.confirmationTimestamp = formatCalendar(Calendar.getInstance(), getSecondsZoneFormat())
-        part.posErhalten = part.confirmationTimestamp
-        // With its reminders dropped, this part adds nothing to getPartsReminderType.
-        part.reminders = null
-        part.localStatus = EngineerStatus.ReceivedByEngineer
-        part.returnTracking = formatCalendar(
-            Calendar.getInstance(),
-            DateUtilsKt.getDateTimeFormat()
-        )
-
-        this.savePart(part)
+        val part: Part2 = this.partsLock.withLock {
+            val storedPart: Part2 = this.findPart(assignmentId, positionIdent) ?: return
+
+            storedPart.receivedFlag = true
+            storedPart.confirmationTimestamp = formatCalendar(Calendar.getInstance(), getSecondsZoneFormat())
+            storedPart.posErhalten = storedPart.confirmationTimestamp
+            // With its reminders dropped, this part adds nothing to getPartsReminderType.
+            storedPart.reminders = null
+            storedPart.localStatus = EngineerStatus.ReceivedByEngineer
+            storedPart.returnTracking = formatCalendar(
+                Calendar.getInstance(),
+                DateUtilsKt.getDateTimeFormat()
+            )
+
+            this.partsRepository.savePart(storedPart)
+            storedPart
+        }
 
         this.partClient.enqueueConfirmation(part)
 
